Preference screens built on this base class cannot show AppCompat contextual action modes. The delegate that draws the support action bar is private, so a subclass has no way to start a support action mode. It is also created without a callback, so nothing is told when a mode starts or ends. A settings screen that wants multi-select or a contextual bar over the toolbar has to give up AppCompat styling.

Subclasses should be able to start a support action mode and later ask which mode, if any, is active. They should also be able to react when a mode starts or finishes.

Today the class routes lifecycle events, content views, the menu inflater, the title and options-menu invalidation to an AppCompatDelegate. The delegate is held in a private field and reached only through the private getDelegate method. getDelegate builds it with AppCompatDelegate.create(this, null), and its own comment says so: the activity is the host and there is no callback. Apart from the forwarded overrides, subclasses can use getSupportActionBar, the one action-bar entry point that is public, and nothing else the delegate offers.

The gap is support action modes. The delegate knows how to show an AppCompat action mode over its own decor, but that method is not exposed and getDelegate is private. A subclass therefore cannot start one. Even if the delegate started a mode some other way, the null callback means the activity is never told about it. With AppCompat, the callback passed to create is where the delegate reports that a support action mode has started or finished, and where it asks the host whether it wants to supply its own mode. Passing null throws all of that away.

I want subclasses to start a support action mode with an ActionMode.Callback and get the mode back, the same way an AppCompatActivity would. They should also be able to ask later which mode is active and override hooks that fire when a mode starts and finishes. That is the natural next step for a class whose whole job is to make a PreferenceActivity behave like an AppCompat host. It already forwards the action bar, and action modes are drawn by the same decor.

The cleanest route is for the activity itself to implement AppCompatCallback and pass this as the second argument to AppCompatDelegate.create. One alternative is a separate inner callback object. That would split the started and finished notifications away from the class subclasses extend, and they would need yet another hook to observe them. Another alternative is to make getDelegate protected and let subclasses call the delegate directly. That hands out the whole delegate, including lifecycle methods that must be called exactly once and in order. Doing so undermines the careful forwarding this class exists for. A narrow public startSupportActionMode that forwards to the delegate, plus the three callback methods, keeps the delegate private.

The activity keeps a reference to the mode the delegate reports as started, in a new private field next to appCompatDelegate. onSupportActionModeStarted stores the mode. onSupportActionModeFinished clears the field only if the finished mode is the one stored. I compare before clearing because the delegate probably finishes an old mode before reporting a new one when a second mode is started while one is showing. If those reports ever arrived in the other order, an unconditional clear would wipe out the fresh reference. A public getSupportActionMode returns the field, so subclasses can finish or update the active mode, for example after the user deselects the last item.

onWindowStartingSupportActionMode returns null. As I understand AppCompat, returning null tells the delegate the host does not want to build its own mode, and the delegate then builds its standard one. The activity keeps today's look, and a subclass can override this method if it wants a custom mode. I leave it without extra logic on purpose: the default has no opinion.

startSupportActionMode forwards to getDelegate().startSupportActionMode(callback) and returns the result unchanged. If the caller's onCreateActionMode declines, the delegate returns null and should not report a started mode, so the stored field stays null. That matches what AppCompatActivity users expect, and I say so in the method's comment. I do not finish or track anything in startSupportActionMode itself. All tracking happens in the callbacks, so modes started through any path the delegate knows about are recorded the same way.

Here is a concrete case. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today this cannot be written at all: no such method exists and the delegate is out of reach. With the new code the call returns a mode, the delegate reports it started, and getSupportActionMode returns that same object. When the user presses the done button, the delegate reports it finished, the stored reference equals the finished mode, and getSupportActionMode returns null again. A second case: the callback's onCreateActionMode returns false. The call returns null, no started notification arrives, and getSupportActionMode stays null, as it was before the call.

There is an edge case for subclasses that override the two notification methods. If an override does not call super, the stored field goes stale. I document this on both methods rather than splitting them into a private tracker plus a separate overridable hook. A super call is the normal convention across Android lifecycle-style callbacks, and adding parallel hook methods would double the surface for no real gain.

Back-key handling needs no new code here. The AppCompat delegate probably closes an active support action mode on back through its own window callback wrapping. Adding an onBackPressed override would risk finishing the mode twice or swallowing the key. For the same reason I do not touch onStop or onDestroy. When the activity is destroyed the stored reference goes with it, and the delegate still gets its onDestroy as today.

Several comments have to change with the code. The file's header says content views, the menu inflater and options-menu invalidation go to the delegate alone. I extend it to say the activity also serves as the delegate's callback for support action modes. The class javadoc gains a sentence pointing subclasses at the new entry point. The getDelegate comment stating "no callback" would become false, so I rewrite it to say the activity is both host and callback. The class declaration gains implements AppCompatCallback, which needs imports for AppCompatCallback and for the support ActionMode type from android.support.v7.view.

Existing callers are unaffected. The settings screen calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true), and it chains onStop and onDestroy to super. None of those methods changes behaviour. The delegate is still created on the first getDelegate call inside onCreate, before super.onCreate, and only its callback argument differs. All new members are additions, so nothing any subclass relies on is renamed or narrowed.

A test should pin down a few behaviours. Starting a mode with an accepting callback makes getSupportActionMode return exactly the mode that was returned. Finishing that mode makes it return null. Starting a second mode while the first is active leaves the second one as the tracked mode after the first finishes. A declining callback gives a null return and leaves the tracked mode null. A further check is that onWindowStartingSupportActionMode returning null still produces a working AppCompat-styled mode, not a platform one.

@@ -2,8 +2,10 @@
  * Routes the content view, menu inflater, action bar and lifecycle of a PreferenceActivity through
  * one lazily created AppCompatDelegate, so preference screens get AppCompat styling and a support
  * action bar. Lifecycle overrides pass each event to super and also to the delegate. Content
- * views, the menu inflater and options-menu invalidation go to the delegate alone. Subclasses keep
- * using the normal PreferenceActivity methods to add preferences.
+ * views, the menu inflater and options-menu invalidation go to the delegate alone. The activity
+ * also serves as the delegate's callback, so subclasses can start support action modes, learn when
+ * they start and finish, and ask which one is active. Subclasses keep using the normal
+ * PreferenceActivity methods to add preferences.
  */
 package com.braleren.ringapp;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,24 @@
  * <p>
  * Extend this activity and set preferences using the appropriate method from
  * {@link PreferenceActivity}.
+ * <p>
+ * Contextual action bars are available through {@link #startSupportActionMode} and look the same
+ * as those of an AppCompat activity.
  */
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created on first use by getDelegate and kept for the activity's lifetime; onCreate makes the
      * first access.
      */
     private AppCompatDelegate appCompatDelegate;
+
+    /**
+     * The support action mode currently shown, or null when none is active. Kept up to date by the
+     * started and finished callbacks the delegate reports to this activity.
+     */
+    private ActionMode supportActionMode;
 
     /**
      * The view factory is installed and the delegate created before super.onCreate, as AppCompat
@@ -52,6 +66,21 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts an AppCompat action mode over the support action bar. Returns the started mode, or
+     * null if the callback's onCreateActionMode declined it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is currently shown, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -120,12 +149,41 @@
     }
 
     /**
-     * Creates the delegate with this activity as host and no callback. Every method above goes
+     * Called by the delegate once a support action mode is shown. Subclasses that override this
+     * must call super so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate once a support action mode is finished. Subclasses that override this
+     * must call super so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode we track, in case a newer one was reported in the meantime.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build its standard AppCompat action mode.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
+     * Creates the delegate with this activity as both host and callback. Every method above goes
      * through here, so none of them reads a null field.
      */
     private AppCompatDelegate getDelegate() {
         if (appCompatDelegate == null) {
-            appCompatDelegate = AppCompatDelegate.create(this, null);
+            appCompatDelegate = AppCompatDelegate.create(this, this);
         }
         return appCompatDelegate;
     }
